CardRepository repeats itself in its card information and PIN requests. Both spell out the same branching to turn a response body into its inner card, and both declare the same path prefix and the same two device OTP header names as separate literals. A correction to one copy can easily miss the other, and a mistyped header name would still compile. State each of these facts once in the class. The refactor must not be noticeable from outside: signatures, returned results, request paths, header names and the handling of null header values all stay as they are.

fetchCardInfo and fetchPin do the same job on different bodies. Each calls responseWrapper.safeApiCall, stores the outcome in result, and runs a when over it: an Ok becomes a new Ok around result.value.card, and an Err is returned as it is. The two when expressions differ only in the API call in their subject. The rule about what survives a success and what happens to a failure is therefore written twice, and the comment that explains it stands only above fetchPin.

The CardApi declarations repeat themselves in a similar way. Both GET paths begin with v0/cards/{card_id}, and both methods declare the headers X-Device-OTP and X-Device-OTP-Metadata as string literals. The compiler does not compare those literals with each other. If someone renames a header for getPin and forgets getCardInformation, the code still builds, and the two requests quietly disagree about what they send.

For the branching I want a small private extension on Result2<NetworkError, T> that takes a selector and returns Result2<NetworkError, R>. A selector is needed because CardInfoResponseBody and PinResponseBody each have their own card property, with types CardInfoResponse and PinResponse. A common interface would also work, but it would mean changing both model classes for the sake of two lines here. The lambda { it.card } says the same thing locally. I bound T and R to Any because both bodies and both cards are non-null in the declared signatures, so the bound excludes nothing that these two callers need.

I considered moving the safeApiCall invocation into the helper as well, so that each function would pass only its API call and its selector. That would tie the helper to the parameter type of safeApiCall, which belongs to ResponseWrapper and which I would have to check first. Working on the returned Result2 avoids that question, and it keeps the network call readable in each function. The helper needs no suspend modifier, since it only inspects a value that has already arrived. Its name, unwrapCard, is specific to cards because I do not want it mistaken for a general mapping operation on Result2.

For the literals, constants in a private companion object are enough. Annotation arguments must be compile-time constants, and const val satisfies that, including inside a template such as "$CARD_PATH/pin". CardApi is nested in CardRepository, so it can use the private names without any of them becoming public. I leave @Path("card_id") alone: it names the placeholder and not the prefix, and building the braces from another constant would make the path harder to read.

Take fetchPin("c1", "123456", null). Today Retrofit fills v0/cards/{card_id}/pin to give v0/cards/c1/pin, sends X-Device-OTP with 123456 and leaves out the metadata header because its value is null. If the body arrives with card P, the when yields Ok(P). With the constants, the annotation value is still v0/cards/{card_id}/pin and the header names have the same text, so the request is identical. unwrapCard then applies { it.card } to the body and also yields Ok(P).

For a failure, suppose safeApiCall returns Err(e) during fetchCardInfo("c1", null). The present code returns that same Err object, and the helper returns this, which is again the same object, so no error is rebuilt or lost. A null sealing still gives null for both sealing?.otp and sealing?.metadata, so neither header is sent. The selector runs only in the Ok branch and never sees a failed call.

Nothing outside the class should have to move. The dependency injection code constructs CardRepository with two arguments and registers CardRepository.CardApi, and both the constructor and the interface name stay. Tests should pin down that each function returns the inner card on success and the unchanged Err on failure. It is also worth checking the two requests against a local mock server, comparing the full path and both header names, once with an OTP and metadata present and once with both null. That second check matters most, because a typo in a shared constant would now affect both requests at once.

@@ -28,20 +28,32 @@
         cardId: String,
         sealing: TransactionSealing?
     ): Result2<NetworkError, CardInfoResponseBody.CardInfoResponse> =
-        when (val result = responseWrapper.safeApiCall { cardApi.getCardInformation(cardId, sealing?.otp, sealing?.metadata) }) {
-            is Ok -> Ok(result.value.card)
-            is Err -> result
-        }
+        responseWrapper.safeApiCall { cardApi.getCardInformation(cardId, sealing?.otp, sealing?.metadata) }
+            .unwrapCard { it.card }
 
-    // An Err passes through unchanged; on success only the card field of the body is kept.
     suspend fun fetchPin(cardId: String, otp: String?, metadata: String?): Result2<NetworkError, PinResponseBody.PinResponse> =
-        when (val result = responseWrapper.safeApiCall { cardApi.getPin(cardId, otp, metadata) }) {
-            is Ok -> Ok(result.value.card)
-            is Err -> result
-        }
+        responseWrapper.safeApiCall { cardApi.getPin(cardId, otp, metadata) }
+            .unwrapCard { it.card }
 
     suspend fun fetchControl(baseUrl: String, controlId: String): Result2<NetworkError, String> =
         responseWrapper.safeApiCall { cardApi.getControl(baseUrl, controlId) }
+
+    // An Err passes through unchanged; on success only the card picked from the body is kept.
+    private inline fun <T : Any, R : Any> Result2<NetworkError, T>.unwrapCard(
+        selectCard: (T) -> R
+    ): Result2<NetworkError, R> =
+        when (this) {
+            is Ok -> Ok(selectCard(value))
+            is Err -> this
+        }
+
+    // Shared by the card information and PIN requests, which address the same card resource and
+    // carry the same device OTP headers.
+    private companion object {
+        const val CARD_PATH = "v0/cards/{card_id}"
+        const val OTP_HEADER = "X-Device-OTP"
+        const val OTP_METADATA_HEADER = "X-Device-OTP-Metadata"
+    }
 
     interface CardApi {
         @FormUrlEncoded
@@ -56,18 +68,18 @@
          * The card id fills the path segment, and Retrofit leaves out a header whose value is
          * null.
          */
-        @GET("v0/cards/{card_id}/card_information")
+        @GET("$CARD_PATH/card_information")
         suspend fun getCardInformation(
             @Path("card_id") cardId: String,
-            @Header("X-Device-OTP") otp: String?,
-            @Header("X-Device-OTP-Metadata") metadata: String?
+            @Header(OTP_HEADER) otp: String?,
+            @Header(OTP_METADATA_HEADER) metadata: String?
         ): CardInfoResponseBody
 
-        @GET("v0/cards/{card_id}/pin")
+        @GET("$CARD_PATH/pin")
         suspend fun getPin(
             @Path("card_id") cardId: String,
-            @Header("X-Device-OTP") otp: String?,
-            @Header("X-Device-OTP-Metadata") metadata: String?
+            @Header(OTP_HEADER) otp: String?,
+            @Header(OTP_METADATA_HEADER) metadata: String?
         ): PinResponseBody
     }
 }
